While the auto-dehumidify state waits for the device to confirm a mode change, it still accepts more switch requests. If the user asks for continuous mode and then normal mode or heating before the first reply arrives, both writes go out. Each success callback then forces its own target state, so the state machine can end up disagreeing with what the device was last told to do. While a switch is unanswered, further switches from this state should be refused through the normal error path. The can-set queries should also report them as unavailable, so the UI can grey them out.

Today each of the three switches out of the auto state (setDehumidityContinuous, setDehumidityNormal and setElectricalHeat) calls getProperty and changeProperty at once. The anonymous ICommandArgs it passes calls dehDevice.setState with its target in onSuccess. Nothing records that a write is in flight. canSetDehumidityContinuous, canSetDehumidityNormal and canSetElectricalHeat all return a plain true. The only guard in the three methods, the canSetElectricalHeat check in setElectricalHeat, therefore never rejects anything in this class.

The device holds a single instance of this state, `dehumidifyingAuto = new DehAutoState(this)`. Until the first write's reply comes back, the device stays in AutoDehumidify. Every request in that window goes to this same object, and it happily starts a second write.

Take the sequence setDehumidityContinuous followed quickly by setDehumidityNormal. Under the present lines two t_work_mode writes go out, first with DehWorkModeEnum.Continuous and then with DehWorkModeEnum.Manual. If both replies come back in order, the device passes through ContinuousDehumidify and lands in NormalDehumidify. That matches the last write, but only by luck of ordering. If the replies come back the other way round, the device lands in ContinuousDehumidify while the property was last set to Manual.

Mixing kinds is worse. setDehumidityNormal followed by setElectricalHeat writes both t_work_mode and t_heat. The last callback wins the state, so the state machine ends in either NormalDehumidify or ElectricalHeating while both properties have changed. Either way, the second callback runs setState from a state the device has already left, because the first callback moved it on. That undercuts the whole point of the state machine deciding which transitions are legal.

The fix I want stays inside this state. I add a pending flag that is set just before changeProperty and cleared in both onSuccess and onFail. All three canSet queries for switches return the negation of it. Each of the three set methods routes through its own canSet query, in the same shape setElectricalHeat already uses. If the query says no, the method calls processError and starts no write.

Once a write is out, a second request made from this state in the meantime gets processError instead of a competing write. After the reply, the flag is clear again. On success the device has moved to another state anyway, and on failure the auto state is usable as before. The order inside onSuccess matters. I clear the flag first, then call setState, then call args.onSuccess. A caller whose onSuccess immediately issues another command then finds the flag already clear, and the existing promise that the caller already sees the new state still holds. In onFail I clear the flag before forwarding args.onFail, so a retry from the failure handler is accepted.

I considered two other approaches. One is to check in the callback whether the device is still in AutoDehumidify before calling setState. That needs a getter on the device that this class does not use today, and it would still leave two writes racing on the hardware. The other is to queue the second request until the first answers. That silently reorders user intent and would need far more machinery. Refusing up front through canSet and processError matches how the file already handles a refused heat request. The UI can also read the state, because the canSet methods it presumably consults now tell the truth during the wait.

A rejected call only goes through processError. It does not call the caller's args, the same as the existing else branch in setElectricalHeat. I keep that behaviour rather than invent a second failure path. Callers can notice two things. The canSet methods for the three switches return false while a write is outstanding, and a switch requested in that window is not written. canDiagnoseDevice is not a switch and stays true unconditionally.

The flag is volatile, because Ayla callbacks may come back on a different thread from the one that issued the command. The flag is per state instance, which suits the device's single shared instance. If changeProperty never calls back at all, the flag stays set. The file has no timeout to hook into, and I leave that as it is.

Some comments must change with this. The comment in setElectricalHeat says the guard "here it returns true, so the else branch runs only when a subclass returns false", which becomes false, so I rewrite it. The header comment gains a sentence about requests made while a write is pending. The existing comment about the state changing before the caller is told stays true.

A test should pin down a few things. Start a continuous switch whose changeProperty callback is held back. While it is held, canSetDehumidityNormal, canSetDehumidityContinuous and canSetElectricalHeat return false, and setDehumidityNormal triggers processError without a second changeProperty. After onSuccess the device is in ContinuousDehumidify and the caller saw success. After onFail the state is unchanged, all three canSet methods return true again, and a fresh request goes through.

@@ -3,7 +3,9 @@
  * dehumidify, turn on electrical heating, and report that diagnosis is allowed. Each switch writes
  * one Ayla property, t_work_mode or t_heat, through changeProperty. Only after that write reports
  * success does the callback move the device to the target state and then pass success to the
- * caller. A failed write leaves the state as it was and just forwards onFail.
+ * caller. A failed write leaves the state as it was and just forwards onFail. While one such write
+ * is still unanswered, further switch requests from this state are refused through processError so
+ * that two writes never race to decide the next state.
  */
 package com.mitenia.accontrol.hisense.statemachine.deh.state;
 
@@ -16,6 +18,9 @@
 
 public class DehAutoState extends DehDehumidifyState {
 
+    // Set while a t_work_mode or t_heat write started from this state has not yet been answered.
+    private volatile boolean switchPending = false;
+
     public DehAutoState(HisenseDehumidifier dehDevice) {
         super(dehDevice);
     }
@@ -27,71 +32,94 @@
 
     @Override
     public boolean canSetDehumidityContinuous() {
-        return true;
+        return !switchPending;
     }
 
     @Override
     public void setDehumidityContinuous(final ICommandArgs args) {
-        AylaProperty ap = getProperty("t_work_mode");
-        changeProperty(ap, DehWorkModeEnum.Continuous.getValue(), new ICommandArgs()
+        if (this.canSetDehumidityContinuous())
         {
-            @Override
-            public void onSuccess() {
-                // The state changes before the caller is told, so the caller's onSuccess already
-                // sees ContinuousDehumidify.
-                dehDevice.setState(DehStateMachineEnum.ContinuousDehumidify);
-                args.onSuccess();
-            }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+            switchPending = true;
+            AylaProperty ap = getProperty("t_work_mode");
+            changeProperty(ap, DehWorkModeEnum.Continuous.getValue(), new ICommandArgs()
+            {
+                @Override
+                public void onSuccess() {
+                    switchPending = false;
+                    // The state changes before the caller is told, so the caller's onSuccess already
+                    // sees ContinuousDehumidify.
+                    dehDevice.setState(DehStateMachineEnum.ContinuousDehumidify);
+                    args.onSuccess();
+                }
+                @Override
+                public void onFail() {
+                    switchPending = false;
+                    args.onFail();
+                }
+            });
+        }
+        else
+        {
+            processError();
+        }
     }
 
     @Override
     public boolean canSetDehumidityNormal() {
-        return true;
+        return !switchPending;
     }
 
     @Override
     public void setDehumidityNormal(final ICommandArgs args) {
-        AylaProperty ap = getProperty("t_work_mode");
-        changeProperty(ap, DehWorkModeEnum.Manual.getValue(), new ICommandArgs()
+        if (this.canSetDehumidityNormal())
         {
-            @Override
-            public void onSuccess() {
-                dehDevice.setState(DehStateMachineEnum.NormalDehumidify);
-                args.onSuccess();
-            }
-            @Override
-            public void onFail() {
-                args.onFail();
-            }
-        });
+            switchPending = true;
+            AylaProperty ap = getProperty("t_work_mode");
+            changeProperty(ap, DehWorkModeEnum.Manual.getValue(), new ICommandArgs()
+            {
+                @Override
+                public void onSuccess() {
+                    switchPending = false;
+                    dehDevice.setState(DehStateMachineEnum.NormalDehumidify);
+                    args.onSuccess();
+                }
+                @Override
+                public void onFail() {
+                    switchPending = false;
+                    args.onFail();
+                }
+            });
+        }
+        else
+        {
+            processError();
+        }
     }
 
     @Override
     public boolean canSetElectricalHeat() {
-        return true;
+        return !switchPending;
     }
 
     @Override
     public void setElectricalHeat(final ICommandArgs args) {
-        // The guard goes through the overridable canSetElectricalHeat; here it returns true, so
-        // the else branch runs only when a subclass returns false.
+        // The guard goes through the overridable canSetElectricalHeat; here it returns false only
+        // while an earlier switch from this state is still waiting for its write to be answered.
         if (this.canSetElectricalHeat())
         {
+            switchPending = true;
             AylaProperty ap = getProperty("t_heat");
             changeProperty(ap, DehElectricalHeatEnum.ON.getValue(), new ICommandArgs() {
                 @Override
                 public void onSuccess() {
+                    switchPending = false;
                     dehDevice.setState(DehStateMachineEnum.ElectricalHeating);
                     args.onSuccess();
                 }
 
                 @Override
                 public void onFail() {
+                    switchPending = false;
                     args.onFail();
                 }
             });
